On the My items screen, the review, on sale and off shelf counts are always written out in full, however many digits the report holds. A seller with a very large stock gets a long number where a rough one would do, and the screen has no way to ask for anything shorter.

Please let the screen choose a highest number to display, so that anything above it reads as that number followed by a plus sign. Counts that are not plain whole numbers should stay as delivered. Without a chosen maximum, or with zero or less, everything must look as it does today.

The three counts on this screen are filled in at the end of bind. Each one takes its value from the report if there is one and the text "0" if there is not, and hands it straight to setText. Nothing sits between the report and the view, so whatever string the report carries is what the seller sees, at whatever length.

That is fine for small shops and awkward for large ones. With "12345" goods on sale, onSaleCount shows all five digits, and it does so beside two other counts that may be a single digit. These texts are probably summaries, since the class comment says each count opens the goods manager on its tab, and a summary rarely needs the last digit. The gap is that neither the activity nor anything else holding this binding can ask for a shorter form.

The tempting shortcut is to let the activity rewrite the text itself, because reviewCount and its two neighbours are public. That does not hold up: bind writes those views again whenever it runs, so an outside change lasts only until the next pass. The shortening has to happen where the text is set, which puts the option on the binding, next to setViewModel.

I also considered shortening the values before they reach the binding, in the report or the view model. The report is data, and other readers of it probably want the true number. How many digits fit is a display question, so it belongs with the code that touches the text views. Cutting the text with an ellipsis or a length filter is worse, since "12345" reduced to its first digits reads as a different, smaller number. A plus sign after the limit stays truthful.

The option is therefore a single integer, set through setCountLimit and read back through getCountLimit. It follows the pattern of the existing setter: store the value, then call invalidateAll so that the counts are worked out again. One limit covers all three texts, because they sit on one screen as a group and would look odd if they were shortened at different points.

The default must be no limit. MyGoodsTest expects "1", "2" and "1" from the three views, and MyGoodsActivity inflates this binding without asking for anything of the kind. A built-in limit of 99 would leave that test passing, but it would quietly alter the screen for every seller with a hundred items or more. So the new field starts at NO_COUNT_LIMIT, which is zero, and with that value the helper passes the text through untouched.

Zero is a safe marker because it makes no sense as a real limit; it would turn every positive count into "0+". Negative numbers are just as meaningless, so I treat anything at or below zero as switched off and do not throw. A limit that comes from some computed width or setting then degrades to the full number, which is the least surprising outcome on a display-only path.

The comparison is strictly greater than. With a limit of 99, a count of "99" must stay "99", since "99+" would claim more than there is, while "100" becomes "99+". For the earlier example, the present lines put "12345" on screen and the new ones put "99+" there under that limit. With no limit set, both give "12345".

The counts arrive as text, so comparing them means parsing. I parse as a long, so that a value beyond the int range is still recognised as large. Some values will not parse: a count could conceivably come already abbreviated, with a unit or a separator in it. The helper catches NumberFormatException and shows such a text as delivered, because guessing at its size could produce a wrong number. A digit string too long even for a long takes the same route and appears in full, which is an acceptable end for a case that should not occur with goods.

A missing count needs a little care too. Today a null count inside an existing report goes directly to setText, and I want that to keep working with a limit switched on, so the check returns early for null before calling toString on it. The "0" used when the live data holds no value also passes through the helper. It can never exceed a positive limit, so the comment above those lines remains true.

I type the helper's parameter as CharSequence, matching what setText accepts, so the code does not lean on anything more specific about the report's getters. The two comments that describe this class also need a word about the option: the file comment says bind shows the counts, and the class comment lists what the screen offers. Both should mention that counts may be shortened, otherwise a reader would take the displayed text for the exact number.

A test should bind a report with counts on both sides of the limit and check three things: the value equal to the limit is unchanged, the value one above it gets the plus form, and a non-numeric text survives as it is. It should then set the limit back to NO_COUNT_LIMIT and check that the full number returns, which proves that the setter triggers a new pass and that the report itself was never altered. The existing assertions in MyGoodsTest already cover the default. Whether the activity should adopt a limit, and which one, is a separate decision for whoever owns that screen.

@@ -3,7 +3,8 @@
  * GoodsReportViewModel for the three counts. The constructor keeps all ten mapped views in an
  * array because the tappable rows have no fields of their own. It picks the refresh layout and the
  * three count texts out of that array by index. setActivity attaches five row listeners and the
- * reload callback. bind registers the report live data and shows its counts.
+ * reload callback. bind registers the report live data and shows its counts, shortened to the
+ * count limit when setCountLimit has set one.
  */
 package app.goods.databinding;
 
@@ -26,8 +27,14 @@
 /**
  * My items: the counts of the goods under review, on sale and off sale (each opens the goods
  * manager on that tab), rows for all goods and for managing them; pull to reload the counts.
+ * Large counts can be shortened to a form like "99+", see {@link #setCountLimit}.
  */
 public class GoodsActivityMyGoodsBinding extends LiveBinding {
+    /**
+     * The count limit that shows every count in full. This is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     @NonNull
     public final RefreshLayout refreshLayout;
     @NonNull
@@ -40,6 +47,10 @@
     public MyGoodsActivity mActivity;
     @Nullable
     public GoodsReportViewModel mViewModel;
+    /**
+     * The highest number a count text shows; at or below NO_COUNT_LIMIT there is no limit.
+     */
+    private int mCountLimit = NO_COUNT_LIMIT;
     /**
      * All mapped views, with the root at index 0. They are kept so that rows without named fields
      * can be wired in setActivity.
@@ -92,6 +103,18 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the highest number the three count texts show. A count above it is shown as the limit
+     * followed by a plus sign: with a limit of 99, "99" stays "99" and "100" becomes "99+".
+     * Counts that are not plain whole numbers are always shown as the report delivers them.
+     *
+     * @param countLimit the limit; {@link #NO_COUNT_LIMIT} or less shows every count in full
+     */
+    public void setCountLimit(int countLimit) {
+        mCountLimit = countLimit;
+        invalidateAll();
+    }
+
     @Nullable
     public MyGoodsActivity getActivity() {
         return mActivity;
@@ -100,6 +123,13 @@
     @Nullable
     public GoodsReportViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * The limit last given to {@link #setCountLimit}, or {@link #NO_COUNT_LIMIT}.
+     */
+    public int getCountLimit() {
+        return mCountLimit;
     }
 
     @Override
@@ -116,8 +146,27 @@
         updateLiveDataRegistration(0, mViewModel.getReportLiveData());
         GoodsReportModel report = mViewModel.getReportLiveData().getValue();
         // Each count shows "0" while the report live data holds no value.
-        reviewCount.setText(report != null ? report.getAuditingCount() : "0");
-        onSaleCount.setText(report != null ? report.getOnSaleCount() : "0");
-        offShelfCount.setText(report != null ? report.getOffShelfCount() : "0");
+        showCount(reviewCount, report != null ? report.getAuditingCount() : "0");
+        showCount(onSaleCount, report != null ? report.getOnSaleCount() : "0");
+        showCount(offShelfCount, report != null ? report.getOffShelfCount() : "0");
+    }
+
+    /**
+     * Shows the count as delivered, or the limit with a plus sign if the count is above it.
+     */
+    private void showCount(@NonNull TextView view, @Nullable CharSequence count) {
+        view.setText(exceedsCountLimit(count) ? mCountLimit + "+" : count);
+    }
+
+    private boolean exceedsCountLimit(@Nullable CharSequence count) {
+        if (mCountLimit <= NO_COUNT_LIMIT || count == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.toString()) > mCountLimit;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it cannot be compared and is shown as it is.
+            return false;
+        }
     }
 }
